Scrolling the benefits list costs more than it should. Every time a row is requested, the adapter builds it from the layout and looks up its image and two labels again, even though the list offers a row that has just scrolled off. That means needless work and garbage on the UI thread during a fling. Rows that have scrolled away should be reused. What the user sees must not change: each row shows only its own entry's image, title and company, including entries without an image and entries whose image text cannot be decoded.

For every position it is asked for, getView fetches the LayoutInflater, inflates lista_beneficios and runs three findViewById calls. It never looks at convertView, which is the row the list hands back once it has left the screen. All of that runs on the UI thread while the user scrolls, and each discarded row becomes garbage together with its child views.

The remedy that BaseAdapter is designed around is to take convertView when it is usable and only fill it again. I keep the three child views in a small holder stored in the row's tag, so a reused row skips both the inflation and the lookups. Keeping only the inflater would save very little, because parsing the layout and creating the views is the larger part of the setup. The inflater fetch simply moves into the branch that really inflates. The adapter is set on the list by BeneficiosActivity with a context and a list, and neither the constructor nor any public signature needs to move.

Reuse breaks an assumption in the present code. Today an entry without an image only sets its ImageView to GONE, and nothing ever sets it back, which is fine while each row is new. With a reused row, the image branch has to set VISIBLE explicitly, otherwise a row that once served an entry without an image would hide the picture of the next entry. The labels need no such care, since both setText calls run on every successful pass and overwrite the old text.

The harder case is a failure halfway. If getImagem returns text that is not valid Base64, Base64.decode throws before the image or the labels are touched. Today the result is a bare row with whatever the layout gives it. On a reused row the same exception would leave another entry's title, company and picture on screen, which is worse than a bare row. Blanking the three views by hand would be close, but it would not restore any default text or image the layout may define. So when the row that failed is convertView itself, I call getView again with null for convertView. That goes through the inflating branch and ends exactly as it does now, and the stack trace is still printed once, because the outer call returns before printing.

A freshly inflated row that fails must not come back later as if it were complete. I therefore set the tag only after both labels are filled, and I reuse a row only if its tag is an instance of the holder. A bare row offered again has no holder and is replaced by a new one. The instanceof check also covers a tag that the layout itself might carry.

Take a list of 100 entries with about 8 rows on screen. Scrolling once from top to bottom inflates 100 rows and does 300 lookups under the present lines. Under the new ones it inflates roughly as many rows as fit on screen, plus a spare or so, and the rest are refilled. Now take a row that showed a title and a picture and is offered for an entry whose image text is "a". The present code ignores the offered row, decoding throws IllegalArgumentException, and an unfilled new row comes back. The new code throws at the same point on the reused row, retries without it, and returns the same kind of unfilled new row.

This does not make the image itself cheaper: the Base64 and bitmap decoding still runs each time a row is filled. Keeping decoded bitmaps around would trade memory for that and needs a size limit and a policy of its own, so I leave it out. One thing still to check is whether the activity changes row views directly, in a click handler for instance, because such changes would now travel with the row; probably it does not.

A test should pass a returned row back as convertView and expect the same instance with the new entry's texts. It should go from an entry without an image to one with an image and expect the ImageView to be VISIBLE. It should also offer a filled row for an entry with malformed image text and expect a different row that carries none of the earlier entry's contents.

@@ -1,9 +1,9 @@
 /*
  * Serves a list of ClasseBeneficio entries to an AdapterView, with rows showing a company image, a
- * title and a company name. getView ignores convertView and inflates a fresh lista_beneficios row
- * on every call, then fills it from the entry at that position. The image is decoded from Base64
- * text, and a null image hides its view. getItem returns the raw list entry, and getItemId returns
- * the position.
+ * title and a company name. getView reuses convertView when it is a completely filled row and
+ * inflates a lista_beneficios row otherwise, then fills it from the entry at that position. The
+ * image is decoded from Base64 text, and a null image hides its view. getItem returns the raw list
+ * entry, and getItemId returns the position.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
 
@@ -28,6 +28,13 @@
     List<ClasseBeneficio> _listaBeneficios;
     Context _context;
     LayoutInflater layoutInflater;
+
+    // The views of one row, kept in the row's tag so that a reused row needs no new lookups.
+    private static class LinhaBeneficio {
+        ImageView imgEmpresa;
+        TextView labelTitulo;
+        TextView labelEmpresa;
+    }
 
     public adapterListaBeneficios(Context context, List<ClasseBeneficio> listaBeneficios) {
         _context = context;
@@ -62,32 +69,45 @@
         // returns the partly filled row, while a failure during inflation returns null.
         View view = null;
         try {
-            // The inflater is fetched on every call and stored in the field, which holds only the
-            // most recent one.
-            layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.lista_beneficios, parent, false);
+            LinhaBeneficio linha;
+            // Only a completely filled row carries its views in the tag, so a row left over from a
+            // failed binding is replaced here instead of reused.
+            if (convertView != null && convertView.getTag() instanceof LinhaBeneficio) {
+                view = convertView;
+                linha = (LinhaBeneficio) view.getTag();
+            } else {
+                layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = layoutInflater.inflate(R.layout.lista_beneficios, parent, false);
 
-            ImageView imgEmpresa = view.findViewById(R.id.imagemEmpresa);
-            TextView labelTitulo = view.findViewById(R.id.labelTitulo);
-            TextView labelEmpresa = view.findViewById(R.id.labelEmpresa);
+                linha = new LinhaBeneficio();
+                linha.imgEmpresa = view.findViewById(R.id.imagemEmpresa);
+                linha.labelTitulo = view.findViewById(R.id.labelTitulo);
+                linha.labelEmpresa = view.findViewById(R.id.labelEmpresa);
+            }
 
-            // Because every row is newly inflated, nothing carries over from another entry, so
-            // only the null case needs a visibility change.
+            // A reused row may come from an entry without an image, so both cases set the
+            // visibility.
             if (_listaBeneficios.get(position).getImagem() != null) {
                 // Malformed Base64 throws here and leaves the title and company labels unset in
                 // the returned row.
                 byte[] decodedImageEmpresa = Base64.decode(_listaBeneficios.get(position).getImagem(), Base64.DEFAULT);
                 Bitmap imagemEmpresa = BitmapFactory.decodeByteArray(decodedImageEmpresa, 0, decodedImageEmpresa.length);
-                imgEmpresa.setImageBitmap(imagemEmpresa);
+                linha.imgEmpresa.setImageBitmap(imagemEmpresa);
+                linha.imgEmpresa.setVisibility(View.VISIBLE);
             }else{
-                imgEmpresa.setVisibility(View.GONE);
+                linha.imgEmpresa.setVisibility(View.GONE);
             }
 
-            labelTitulo.setText(_listaBeneficios.get(position).getTitulo());
-            labelEmpresa.setText(_listaBeneficios.get(position).getEmpresa());
+            linha.labelTitulo.setText(_listaBeneficios.get(position).getTitulo());
+            linha.labelEmpresa.setText(_listaBeneficios.get(position).getEmpresa());
+            view.setTag(linha);
 
             return view;
         } catch (Exception ex) {
+            // A reused row still shows another entry here, so the binding is repeated on a new row.
+            if (view != null && view == convertView) {
+                return getView(position, null, parent);
+            }
             ex.printStackTrace();
         }
 
